Scripts can only load a file by first getting an empty File object and then calling one of the load functions on it, checking the Boolean it returns. There is no way to ask for a loaded file in one step. Add static functions that open a file from each of the four sources the load functions already support (default, local, net and rms). Each should return a new File with the data already loaded, or null when loading fails, so script code can open and check a file in one call. Existing function codes must keep their meaning.

StaticExecute today knows two codes. Code 0 calls HLFile.Exists and writes the Boolean to res, and code 1 calls HLFile.Delete. Anything else falls through to a default that does nothing. All the loading lives in Execute, at instance codes 2 to 5. Each one calls Load, LoadFromLocal, LoadFromNet or LoadFromRms on the HLFile passed as ins and writes the Boolean result with SetBoolean. So a script that wants a file's contents needs an instance first, which NewObject supplies as a bare new HLFile(). Then it runs a load code and then checks the Boolean. Getting a usable loaded file takes three separate steps.

The gap is a static entry point that does all three steps at once. The four loaders already exist and are already called here with an HLString taken from par slot 0. Constructing an HLFile with new HLFile() is already done in NewObject. The new function only needs to combine those pieces: build a fresh file, run the chosen loader, and return either the file or nothing.

I take static codes 2, 3, 4 and 5 for open, openFromLocal, openFromNet and openFromRms. They follow the same order as instance codes 2 to 5, so load and open share a number for each source. Codes 0 and 1 keep exists and delete. Static codes are numbered apart from instance codes, as the comment above case 0 already says, so reusing 2 to 5 here cannot collide with the instance loaders. Any code above 5, or any negative one, still reaches default and does nothing.

For the result I use null on failure and do not return the half-filled object. The script then gets one value to test. If it got a File whose Boolean it could not see, the failure would be silent. Returning the object together with a flag would need two result slots, and the calls here write exactly one slot at index. The value goes to res through SetObject, the same way ReadString, ReadByteList and GetData results go out. An HLFile is an HLObject, as NewObject's return type shows, so no cast is needed.

I could write four near-identical case bodies, each with its own new HLFile() and its own ternary, but the loader would be the only difference between them. Instead I stack the four case labels on one block and move the construction and dispatch into a private static helper that switches on the code. The helper returns the file when the loader reports true and null otherwise. It is static because it uses nothing from the HLClassFile object. Its default branch treats an unknown code as a failed load. The only caller passes 2 to 5, so that branch is defensive only, and it keeps the local variable definitely assigned.

The file follows a rule for results: a call runs even when res is null, and only its value is dropped. The comment on Execute says this of every getter. The open codes follow the same rule. The helper always runs, so a net or rms load with its side effects still happens, and only the SetObject is skipped when res is null. That matches how the existing static exists behaves.

Take an example call of static function 2 with par slot 0 holding "a.dat". With the present lines it hits default, so nothing is loaded and res is left untouched. With the new lines a new HLFile is created and Load("a.dat") is called on it. If that returns true, res at index receives the loaded file, and the script can run readInt or any other instance code on it. If it returns false, res at index receives null. With function 5 and "save1", LoadFromRms("save1") is used in the same way. With function 6 the result is still nothing at all, just as before.

I am relying on one assumption: that res.SetObject accepts null. It probably does, since ReadString and GetData may well produce null today and go through the same call. That still has to be checked against the runtime. The script-side declaration of the File class, which maps names like open to static codes, probably lives outside this class and needs matching entries for codes 2 to 5 before scripts can call them by name.

Several comments have to follow the change. The header says StaticExecute handles "the two path-level operations", and that is no longer the whole story. It also says every load goes through the HLFile passed as ins, which the open codes do not do. The note above the instance load codes gains a pointer to the static counterparts. The note above static case 0 gains a remark that codes 2 to 5 open rather than load. Nothing in Execute changes behaviour, and the exists and delete cases stay exactly as they are.

A test should check that each static code 2 to 5 calls the matching loader and no other. It should check that a successful load puts a File holding the loaded data into res at the given index. It should check that a failed load puts null there, and that a null res still triggers the load. It should also check that static codes 0 and 1 behave as before and that code 6 still leaves res untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes HLFile to the script runtime through numbered function codes. Execute casts the receiver
  * ins to HLFile, takes arguments from par slot 0, and for calls with a result writes it into res
- * at slot index. StaticExecute does the same for the two path-level operations that need no
- * instance. Loads, reads and writes all go through the one HLFile passed as ins, so each call sees
- * whatever state that object holds after the previous ones.
+ * at slot index. StaticExecute does the same for the path-level operations that need no instance,
+ * and for the open codes, which build a new HLFile, load it and return it. Instance loads, reads
+ * and writes all go through the one HLFile passed as ins, so each call sees whatever state that
+ * object holds after the previous ones.
  */
 package GalraLor;
 
@@ -42,7 +43,8 @@
 			else res.SetInt(index, ((HLFile)ins).Length());
 			break;
 		// The load variants differ only in which HLFile method is called; the Boolean that method
-		// returns is written with SetBoolean.
+		// returns is written with SetBoolean. Static codes 2 to 5 use the same four loaders on a
+		// new HLFile and return that file instead.
 		case 2: // load(url: String)-->Boolean
 			if (res==null) ((HLFile)ins).Load((HLString)par.GetObject(0));
 			else res.SetBoolean(index, ((HLFile)ins).Load((HLString)par.GetObject(0)));
@@ -150,7 +152,7 @@
 		// MARK: 静态函数映射
 		switch(function) {
 		// Static codes are numbered apart from instance codes, so code 0 here is exists, not
-		// createByLength.
+		// createByLength, and codes 2 to 5 here open new files rather than load into one.
 		case 0: // exists(path: String)-->Boolean
 			if (res==null) HLFile.Exists((HLString)par.GetObject(0));
 			else res.SetBoolean(index, HLFile.Exists((HLString)par.GetObject(0)));
@@ -159,8 +161,47 @@
 		case 1: // delete(path: String)
 			HLFile.Delete((HLString)par.GetObject(0));
 			break;
+		// Codes 2 to 5 build a fresh HLFile, load it from the given source and hand it to res, or
+		// hand null to res when the load reports failure. The load runs even when res is null.
+		case 2: // open(url: String)-->File
+		case 3: // openFromLocal(url: String)-->File
+		case 4: // openFromNet(url: String)-->File
+		case 5: // openFromRms(name: String)-->File
+		{
+			HLFile file = OpenLoaded(function, (HLString)par.GetObject(0));
+			if (res!=null) res.SetObject(index, file);
+			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	// MARK: 静态辅助
+	/**
+	 * Creates a new HLFile and loads it with the loader matching the static code. Returns the file
+	 * when the loader reports success and null otherwise.
+	 */
+	private static HLFile OpenLoaded(int function, HLString url) {
+		HLFile file = new HLFile();
+		boolean loaded;
+		switch(function) {
+		case 2:
+			loaded = file.Load(url);
+			break;
+		case 3:
+			loaded = file.LoadFromLocal(url);
+			break;
+		case 4:
+			loaded = file.LoadFromNet(url);
+			break;
+		case 5:
+			loaded = file.LoadFromRms(url);
+			break;
+		default:
+			loaded = false;
+			break;
+		}
+		return loaded ? file : null;
+	}
 }
